The notification's transport buttons come out in whatever order the add methods happen to be called. If both the play and the pause action are added, the notification shows both. Nothing makes the layout consistent: a caller that adds next before previous, or forgets that play and pause are alternatives, gets a confusing row of buttons. Whatever the call order, the buttons should always appear as previous, then play or pause, then next. Play and pause should count as one button, and the one added last should be the one shown.

Today every add*Action method hands its icon, label and PendingIntent straight to the wrapped builder through builder.a. The wrapped builder keeps actions in the order they arrive, so the button order on screen is exactly the call order. The class gives no structure here. It is a thin pass-through, and a Javadoc comment says the caller "adds exactly one of play or pause". That is only a hope stated in a comment. Nothing enforces it.

The manager that drives this class calls addPreviousAction, addPauseAction, addPlayAction and addNextAction in that sequence. If those calls are not wrapped in a state check, and I have to assume they might not be, the notification gets four buttons: previous, pause, play, next. Even when the caller does branch correctly, the class still depends on every caller keeping the same order by hand. A media notification's transport row is a fixed shape, and this class is the natural place to own that shape, since it already owns the icons and labels for each button.

I want the add methods to record intent instead of acting immediately. I will hold three slots: previous, play/pause and next. Each slot has a boolean saying whether it is filled and the PendingIntent to use. The play/pause slot also records which of the two it currently holds. addPlayAction and addPauseAction both write into that one slot, so the later call wins. At build time the slots are turned into builder.a calls in the fixed order previous, play/pause, next, and then builder.e() runs as before.

I considered a few other approaches. One is to leave the calls immediate and reject a second play/pause with an exception. That breaks a caller that adds both today, and it does nothing for ordering. Another is to add a combined method taking a playing flag and two intents. That helps new callers, but the existing four methods would keep their order-dependent behaviour. Deferring to build fixes both problems behind the existing method names, so no caller has to change. A general list of pending actions sorted at build time would also work. But there are exactly three positions and the icons and labels are fixed per position, so plain fields are simpler and make "last one wins" obvious.

I am using a separate boolean per slot, not a null check on the intent, on purpose. builder.a accepts a null PendingIntent today, and I do not want a caller who passes null to silently lose the button. With flags, a null intent still produces a button, exactly as it does now.

Building more than once needs care. Today a second call to build just calls builder.e() again. The actions already sit in the wrapped builder, so nothing is duplicated. If I applied the slots on every build without clearing them, a second build would append the same three actions again. So applying the slots also clears them. A second build with no new add calls then behaves as it does today. If someone adds an action after a build, it is appended at the next build, just as an add after build appends to the wrapped builder today. The fixed ordering only covers actions added between builds. That is acceptable, because each update creates a fresh wrapper, as the field comment says.

Here are two concrete cases. First, the calls addPreviousAction, addPauseAction, addPlayAction, addNextAction and then build. Today this gives four actions: "Previous", "Pause", "Play", "Next". With the slots it gives three actions, "Previous", "Play", "Next", because play was added after pause and replaced it. Second, the calls addNextAction, addPreviousAction, addPauseAction and then build. Today this gives "Next", "Previous", "Pause". With the slots it gives "Previous", "Pause", "Next". A caller that already adds previous, one of play or pause, and next in that order sees no difference at all.

Some comments need mending. The Javadoc above the add methods says each one "passes an icon, an English label and the PendingIntent to the wrapped builder". After the change they fill a slot that build applies, so I will rewrite it. The comment saying the caller adds exactly one of play or pause becomes a statement that the two share a slot and the last one wins. The comment on build says it returns what the wrapped builder produces from the settings given so far. It now first applies the pending transport actions, so I will say that too. The file header describes action buttons only loosely, but I will add a sentence about the fixed order, since that is now part of the class's job.

Some things stay untouched. The icons and the English labels stay character for character, and so does the drawable chosen for each button. The constructor, the media style call and the other setters are not changed. Names and signatures of all public methods stay the same, so every existing call still compiles and returns void or the Notification as before.

A test should pin down both properties. It should add the actions in scrambled order and check that the built notification's actions come out as previous, play/pause, next. It should add both pause and play and check that exactly one middle action appears, namely the one added last. It should also add a null intent and check that the button is still present. Finally it should call build twice and check that the action count does not grow on the second call.

The private helpers go at the end of the class, after the setters, matching where the file keeps its other plain methods. I will keep the file's brace and indentation style and its sparse Javadoc comments.

@@ -3,6 +3,7 @@
  * icons, media style, action buttons and the tap intent through named methods, then call build for
  * the Notification. The constructor ties the builder to MediaNotificationManager.CHANNEL_ID,
  * passes fixed settings, the current time and PRIORITY_HIGH, and sets the launcher small icon.
+ * Transport buttons are always laid out as previous, play or pause, next, whatever the call order.
  */
 package com.mi.playerlib.k;
 
@@ -22,6 +23,17 @@
      * A new wrapper is made for each update, so settings never carry over between notifications.
      */
     private final c0.e_2 builder;
+    /**
+     * Transport actions wait in fixed slots until build, so their order on screen does not
+     * depend on the order the add methods are called in.
+     */
+    private boolean hasPreviousAction;
+    private PendingIntent previousIntent;
+    private boolean hasPlayPauseAction;
+    private boolean playPauseIsPause;
+    private PendingIntent playPauseIntent;
+    private boolean hasNextAction;
+    private PendingIntent nextIntent;
     
     public NotificationBuilder(Context context){
         // The channel id must match the one createChannel registers.
@@ -37,38 +49,30 @@
     }
     
     /**
-     * Each add*Action passes an icon, an English label and the PendingIntent to the wrapped
-     * builder; only the icon and label differ between the four.
+     * Each add*Action fills its slot with the PendingIntent; build turns the filled slots into
+     * buttons with an icon and an English label, in the order previous, play or pause, next.
      */
     public void addNextAction(PendingIntent pendingIntent){
-        builder.a(
-                R.drawable.ic_skip_next_white_24dp,
-                "Next",
-                pendingIntent);
+        hasNextAction = true;
+        nextIntent = pendingIntent;
     }
     public void addPauseAction(PendingIntent pendingIntent){
-        builder.a(
-                R.drawable.ic_pause_white_24dp,
-                "Pause",
-                pendingIntent);
+        setPlayPauseAction(true, pendingIntent);
     }
     /**
-     * The caller adds exactly one of play or pause, depending on whether playback is running.
+     * Play and pause share one slot: whichever of the two is added last is the one shown.
      */
     public void addPlayAction(PendingIntent pendingIntent){
-        builder.a(
-                R.drawable.ic_play_white_24dp,
-                "Play",
-                pendingIntent);
+        setPlayPauseAction(false, pendingIntent);
     }
     public void addPreviousAction(PendingIntent pendingIntent){
-        builder.a(
-                R.drawable.ic_skip_previous_white_24dp,
-                "Previous",
-                pendingIntent);
+        hasPreviousAction = true;
+        previousIntent = pendingIntent;
     }
     public Notification build(){
-        // Returns what the wrapped builder produces from the settings given so far.
+        // Applies the pending transport actions, then returns what the wrapped builder produces
+        // from the settings given so far.
+        applyActions();
         return builder.e();
     }
     public void setContentIntent(PendingIntent pendingIntent){
@@ -95,5 +99,47 @@
     public void setSmallIcon(int resourceId){
         builder.X(resourceId);
     }
+    private void setPlayPauseAction(boolean pause, PendingIntent pendingIntent){
+        hasPlayPauseAction = true;
+        playPauseIsPause = pause;
+        playPauseIntent = pendingIntent;
+    }
+    /**
+     * Hands the filled slots to the wrapped builder in fixed order and empties them, so a
+     * second build does not add the same buttons again.
+     */
+    private void applyActions(){
+        if (hasPreviousAction) {
+            builder.a(
+                    R.drawable.ic_skip_previous_white_24dp,
+                    "Previous",
+                    previousIntent);
+        }
+        if (hasPlayPauseAction) {
+            if (playPauseIsPause) {
+                builder.a(
+                        R.drawable.ic_pause_white_24dp,
+                        "Pause",
+                        playPauseIntent);
+            } else {
+                builder.a(
+                        R.drawable.ic_play_white_24dp,
+                        "Play",
+                        playPauseIntent);
+            }
+        }
+        if (hasNextAction) {
+            builder.a(
+                    R.drawable.ic_skip_next_white_24dp,
+                    "Next",
+                    nextIntent);
+        }
+        hasPreviousAction = false;
+        previousIntent = null;
+        hasPlayPauseAction = false;
+        playPauseIntent = null;
+        hasNextAction = false;
+        nextIntent = null;
+    }
     
 }
